In InputModePayAmountDialog, the quick-amount buttons for 10, 20, 50 and 100 each carry their own full copy of the same check against the total, the same input fill and the same toast. The conversion of the total fee to a number, with its fallback to zero, is also written out again for the input cap and the confirm check. A change to any of these rules has to be made in several places, and a missed one would let them disagree. Please remove this repetition. Cashiers must see exactly the same behaviour as today: same limits, texts and toasts.

Each of the four preset buttons, tvPayExample10 to tvPayExample100, has a click listener with the same body. It parses totalFee, compares the result with the button's amount, and then either writes that amount into etInput and calls setEndSelection, or shows the toast 总金额不可超过应收金额. The only things that differ are the threshold and the text. Both express the same amount, once as a Double literal such as 20.0 and once as a string such as "20".

That pairing is the weak point. Nothing ties the literal in the condition to the string in setText, so someone who changes a preset from 50 to 60 could update one and forget the other. The button would then be refused or accepted against the wrong threshold. The expression totalFee.toDoubleOrNull() ?: 0.0 has the same problem on a smaller scale. It stands in all four listeners, in the maxValue passed to configureDecimalInput, and in the check that runs on confirm. These places have to agree on what the total is, including the zero they assume when it cannot be parsed.

I want one private function that takes the preset amount and does the check, the fill and the toast, plus one private property that holds the parsed total. The amount is an Int. Kotlin compares a Double with an Int directly, and the Int's toString gives "10" rather than "10.0", which is the text the input receives today. One parameter therefore supplies both the threshold and the text, and the two can no longer drift apart.

I keep the setOnClickListenerFilterFast call on each button instead of passing the view into the helper. Passing the view would mean choosing a parameter type that the extension accepts, and it would save nothing, because each button needs its own line anyway. A loop over pairs of buttons and amounts would also work, but four short lines are easier to read and to search for. The parsed total is a getter, not a stored value, so totalFee is still read at the moment of use, as it is now, and not while the fragment is being constructed, before newInstance has set its arguments.

The confirm check needs some care. It is written as a negated >=, and it is tempting to turn it into a plain < while touching it. The two forms are not equivalent for doubles: toDoubleOrNull accepts the text "NaN", and every ordered comparison with NaN is false. The negated form rejects such an amount, while < would let it through. That input is unlikely, but there is no reason to alter the outcome in a cleanup, so I only replace the parsed total and leave the shape of the condition alone.

With a total of "15", the 10 button today evaluates 15.0 >= 10.0, writes "10" and calls setEndSelection, while the 20 button evaluates 15.0 >= 20.0 and shows the toast. Afterwards the comparisons are 15.0 >= 10 and 15.0 >= 20, with the same results and the same text. A total of exactly "50" still accepts the 50 button, because the comparison stays inclusive. A total that does not parse still counts as 0.0, so all four presets are refused, as the comment above the buttons says. On confirm, a total of "30" with an input of "35" is still rejected with the same toast.

Nothing changes for other code. SettlementHomeActivity creates the dialog through newInstance, and SettlementTest triggers the confirm listener on etInput; both keep working because the new members are private and no signature changes. The comment above the buttons remains accurate, so it stays where it is.

A test for this should click each preset with a total just below, equal to and above its amount, and check both the input text and whether the toast appears. It should assert the exact text "10", since a decimal form would be the easiest slip to make here. One case with an unparseable total would pin the fallback to zero, and one confirm with an amount above the total would cover the other use of the shared value.

@@ -41,6 +41,8 @@
      * none.
      */
     private val totalFee by args<String>()
+    // 应收金额的数值，无法解析时按 0 处理
+    private val totalFeeValue get() = totalFee.toDoubleOrNull() ?: 0.0
     private val modeName by argsOrNull<String>(PAY_MODE_NAME)
     /**
      * Compared with PayMode.MEMBER.pmSign to decide whether balance limits apply on confirm and in
@@ -95,38 +97,10 @@
         // Each preset fills its value only when the total is at least that much; with a total of
         // 15 the 10 button works but 20 shows the toast, and an unparseable total counts as 0 so
         // all presets are refused.
-        binding.tvPayExample10.setOnClickListenerFilterFast {
-            if ((totalFee.toDoubleOrNull() ?: 0.0) >= 10.0) {
-                binding.etInput.setText("10")
-                binding.etInput.setEndSelection()
-            } else {
-                toastBlack("总金额不可超过应收金额")
-            }
-        }
-        binding.tvPayExample20.setOnClickListenerFilterFast {
-            if ((totalFee.toDoubleOrNull() ?: 0.0) >= 20.0) {
-                binding.etInput.setText("20")
-                binding.etInput.setEndSelection()
-            } else {
-                toastBlack("总金额不可超过应收金额")
-            }
-        }
-        binding.tvPayExample50.setOnClickListenerFilterFast {
-            if ((totalFee.toDoubleOrNull() ?: 0.0) >= 50.0) {
-                binding.etInput.setText("50")
-                binding.etInput.setEndSelection()
-            } else {
-                toastBlack("总金额不可超过应收金额")
-            }
-        }
-        binding.tvPayExample100.setOnClickListenerFilterFast {
-            if ((totalFee.toDoubleOrNull() ?: 0.0) >= 100.0) {
-                binding.etInput.setText("100")
-                binding.etInput.setEndSelection()
-            } else {
-                toastBlack("总金额不可超过应收金额")
-            }
-        }
+        binding.tvPayExample10.setOnClickListenerFilterFast { fillPresetAmount(10) }
+        binding.tvPayExample20.setOnClickListenerFilterFast { fillPresetAmount(20) }
+        binding.tvPayExample50.setOnClickListenerFilterFast { fillPresetAmount(50) }
+        binding.tvPayExample100.setOnClickListenerFilterFast { fillPresetAmount(100) }
 
         with(binding.etInput) {
             applyOppOFont()
@@ -135,7 +109,7 @@
             requestFocus()
             // Caps typed values at the total, and the on-screen keyboard view replaces the system
             // keyboard disabled just above.
-            configureDecimalInput(maxValue = totalFee.toDoubleOrNull() ?: 0.0)
+            configureDecimalInput(maxValue = totalFeeValue)
             binding.ckKeyBroad.bindInputViews(this)
         }
 
@@ -156,7 +130,7 @@
             if (binding.etInput.textStr().isEmpty()) {
                 toastBlack("请输入金额")
                 return@setComfirmEventListener
-            } else if (!((totalFee.toDoubleOrNull() ?: 0.0) >=
+            } else if (!(totalFeeValue >=
                 (safetyMoney(binding.etInput.textStr()).toDoubleOrNull() ?: 0.0))) {
                 toastBlack("总金额不可超过应收金额")
                 return@setComfirmEventListener
@@ -187,6 +161,18 @@
     }
 
     /**
+     * 快捷金额：不超过应收金额时填入输入框，否则提示。
+     */
+    private fun fillPresetAmount(amount: Int) {
+        if (totalFeeValue >= amount) {
+            binding.etInput.setText(amount.toString())
+            binding.etInput.setEndSelection()
+        } else {
+            toastBlack("总金额不可超过应收金额")
+        }
+    }
+
+    /**
      * 确认支付：把输入金额回传给 [confirmCallback]，再关弹窗。
      */
     private fun confirmPay() {
